The payment method row only works when it is built through the two-argument constructor. The constructor that takes a default style attribute never inflates the layout or binds the views, so a later setValue, setValueSelected or hideIconArrow call crashes on null views. The row should also be creatable in code from just a Context. Every way of building it should give a fully populated view.

Today the whole setup of the row lives in the two-argument constructor. It gets the LayoutInflater, inflates layout_payment_method into this view with attachToRoot true, and then calls ButterKnife.bind(this), which fills imgPaymentIcon, tvValue and imgArrow. The three-argument constructor only calls super(context, attrs, defStyleAttr) and stops there. A view created that way has no children and three null fields. Style inheritance, a subclass or code that passes a defStyleAttr would all reach that path. There is also no Context-only constructor, so the row cannot be built in code from a Context alone, for example inside an adapter or a dialog, without passing an AttributeSet argument, even a null one.

Two examples show the effect. With new PaymentMethodView(context, null, 0) followed by setValue(item), the first statement, tvValue.setText(t.getName()), throws a NullPointerException because tvValue was never bound. Likewise hideIconArrow() throws on imgArrow. With the fix, the same construction inflates the layout, and ButterKnife's generated binding, which takes the PaymentMethodView as its target, fills all three fields. setValue then sets the name and loads the icon just as the two-argument path does. Writing new PaymentMethodView(context) fails to compile today. After the fix it produces the same populated row.

The fix is to move the inflate-and-bind sequence into a single private init(Context) method and have every constructor call it after its super call. I considered having the two-argument constructor delegate with this(context, attrs, 0), and then doing the work only in the three-argument one. That would change which LinearLayout super constructor the existing path runs, and the current call is not broken. Keeping each constructor's own super call and adding one shared init call leaves the working path exactly as it is and closes the gap in the others. I put init at the end of the class so the constructors stay short. The comment about attachToRoot and binding with the view as lookup root moves onto init, because it now describes that method rather than one constructor. I extend it to say that every constructor runs it.

Nothing else changes. setValue, setValueSelected and hideIconArrow keep their behaviour, including the numeric-icon rule, since they only depend on the bound fields existing. The layout resource and the view ids are untouched, so the generated binding class keeps working unchanged. Because init runs exactly once per instance, there is no risk of inflating the children twice.

A test should build the view through each of the three constructors and assert that imgPaymentIcon, tvValue and imgArrow are non-null. It should then call setValue with a non-numeric icon and check that tvValue shows the item's name. A last check is that hideIconArrow leaves imgArrow with visibility GONE on a view built with a defStyleAttr.

@@ -32,20 +32,19 @@
     @BindView(R.id.img_arrow)
     ImageView imgArrow;
 
-    /**
-     * Inflating with attachToRoot true adds the layout's children to this view, so
-     * ButterKnife.bind(this) can find them using the view itself as the lookup root.
-     */
+    public PaymentMethodView(Context context) {
+        super(context);
+        init(context);
+    }
+
     public PaymentMethodView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.layout_payment_method, this, true);
-        ButterKnife.bind(this);
+        init(context);
     }
 
     public PaymentMethodView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public void setValue(PaymentMethodAdapter.PaymentMethodItem t) {
@@ -78,4 +77,16 @@
         imgArrow.setVisibility(GONE);
     }
 
+    /**
+     * Inflating with attachToRoot true adds the layout's children to this view, so
+     * ButterKnife.bind(this) can find them using the view itself as the lookup root.
+     * Every constructor runs this, so the bound views exist however the view is created.
+     */
+    private void init(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.layout_payment_method, this, true);
+        ButterKnife.bind(this);
+    }
+
 }
